The tests for the string-constants processor say too little about the content of the generated classes. For a named pool on a nested class they only check that a source file exists, so a class with wrong or missing constants would pass. The value check covers only characters of one and two UTF-8 bytes, and nothing verifies that two pools in one source stay apart. Please have the tests load the generated classes and compare the stored bytes in these cases too, including three- and four-byte characters. Existing checks must stay as strict, and adding another small sample source should be easy.

The weak spot is the nested-class test. It writes an Outer source, runs the compiler expecting status 0, and then asserts only that demo/Texts.java is a file. The exit status does tell me that whatever is generated compiles, but a Texts class with no Hi constant, or with the wrong bytes in it, compiles just as well. The test's name promises where the pool goes, and it stops at the file's presence.

The first test shows what a proper check looks like. It loads demo.App$$Strings through a class loader over the temporary directory, makes the fields accessible and compares byte arrays. That is the check I want everywhere, but it is spelled out inline with two Field variables, two setAccessible calls on them and a cast at each array comparison. Repeating that in every new case would bury the samples under reflection.

Its value check also has a limit. The expected text is "Gr\u00fc\u00dfe", which mixes plain ASCII letters with two characters of two bytes each. An encoder that handled only those two widths by hand, or that treated each half of a surrogate pair separately, would satisfy it. Three-byte and four-byte characters are where such a mistake shows up, so they deserve their own constants.

I therefore want a sample named Wide with one pool, Widths, holding three constants. Two is U+00E9 and must become C3 A9; Three is U+20AC and must become E2 82 AC; Four is U+1F600, written as the pair d83d de00, and must become F0 9F 98 80. I write the expected bytes out as literals and do not call getBytes, because the processor probably uses that very method and the expectation should be independent of it.

The sample text has to reach javac intact whatever the platform's default encoding is, since the arguments the test builds for the compiler may not fix one. Writing the characters as Unicode escapes in the generated sample keeps the file pure ASCII. In the test's own source this means a doubled backslash, so that the escape lands in the written file and is translated by the inner compiler and not by the outer one.

The other gap is two pools in one source. A processor that kept state between pools, say a list of definitions it never cleared, could leak one pool's constants into the next. I use a Pair class with two nested classes, whose pools First and Second both define Label, once as "One" and once as "Two". Sharing the constant name is deliberate: if the pools are mixed up, either a duplicate field breaks the compilation or one of the arrays has the wrong text.

For the nested pool I take the existing sample with value "Hi". Suppose the generated array were 69 48 in place of 48 69. Under the present lines the compilation returns 0, demo/Texts.java is a file, and the test passes. Under the new lines the class demo.Texts is loaded, Hi is read, and the comparison with 48 69 fails. With the right array both versions pass, so the isFile assertion stays and the new one is purely stricter.

The comment in that test also says the class belongs in the package demo rather than under Outer, yet only the positive half is asserted. I add a check that no demo/Outer directory appears in the output. The compiler itself does not create one for a nested class, whose class file is named Outer$Inner.class in demo, and the sample source sits under src, so the check cannot trip over anything legitimate.

I considered adding these samples as resource files, as the App and Bad sources are. For cases this small, though, the definitions and the expected bytes are much easier to compare side by side in one method. The nested-class test already writes its source at run time, so I follow that lead and turn it into a helper that takes a relative name and the lines, writes them under src in the temporary directory and returns an absolute path. The loop that builds the compiler arguments already passes absolute paths unchanged, so it needs no new behaviour, only a comment that no longer singles out the nested-class test.

Two tiny builders produce the annotation text, one for a definition and one for a pool. The pool builder always uses braces around its definitions, which is valid for a single element and for several alike. They insert names and values verbatim, without any escaping, which is what lets the Unicode escapes through; a sample with a quote in its value would have to escape it itself, and that is acceptable for a private helper.

On the reading side, one helper opens a class loader over the temporary directory and another returns a named static constant as a byte array. The first test switches to both. Its sequence is unchanged: LibMessage is still read as null before importLibConstants is invoked and compared with 48 69 afterwards. Because the helper reads the field afresh each time, the second read sees the imported value and not an earlier one. A missing constant surfaces as NoSuchFieldException naming it, which is clear enough in a report.

What the cases pin down together is the content of generated classes: every UTF-8 width beyond ASCII, separate pools in one source, and a nested pool whose class is both in the right place and correct inside. I rely on the processor accepting a supplementary character and two named pools in one file; that is probably so, since nothing about either is unusual, but it should be confirmed by running the tests. If one fails, the processor is what needs attention, not the expectation.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -43,23 +44,48 @@
         assertTrue(new File(dir, "demo/App$$Strings.java").isFile(), out);
         // The generated class is loaded from dir, where -d put its compiled form;
         // try-with-resources closes the loader after the checks.
-        try (URLClassLoader l = new URLClassLoader(new URL[] {dir.toURI().toURL()})) {
+        try (URLClassLoader l = loader()) {
             Class<?> strings = l.loadClass("demo.App$$Strings");
-            Field hello = strings.getDeclaredField("Hello");
-            Field lib = strings.getDeclaredField("LibMessage");
-            hello.setAccessible(true);
-            lib.setAccessible(true);
             // A value is stored as its UTF-8 bytes, so each of the two non-ASCII letters takes two
             // bytes: the five letters give seven bytes.
-            assertArrayEquals("Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), (byte[]) hello.get(null));
+            assertArrayEquals("Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), constant(strings, "Hello"));
             // A constant that refers to another class starts out null in the generated class and
             // is filled only by importLibConstants, which the next steps call.
-            assertNull(lib.get(null));
+            assertNull(constant(strings, "LibMessage"));
             Method m = strings.getDeclaredMethod("importLibConstants");
             m.setAccessible(true);
             m.invoke(null);
             // After the import the field holds the library constant's bytes.
-            assertArrayEquals(new byte[] {0x48, 0x69}, (byte[]) lib.get(null));
+            assertArrayEquals(new byte[] {0x48, 0x69}, constant(strings, "LibMessage"));
+        }
+    }
+
+    @Test
+    void charactersOfEveryUtf8WidthKeepTheirBytes() throws Exception {
+        // Unicode escapes keep the sample in ASCII, so javac reads it alike under any default encoding.
+        String src = write("demo/Wide.java", "package demo;",
+                pool("Widths", def("Two", "\\u00e9"), def("Three", "\\u20ac"), def("Four", "\\ud83d\\ude00")),
+                "class Wide {}");
+        javac(0, src);
+        try (URLClassLoader l = loader()) {
+            Class<?> widths = l.loadClass("demo.Widths");
+            assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9}, constant(widths, "Two"));
+            assertArrayEquals(new byte[] {(byte) 0xe2, (byte) 0x82, (byte) 0xac}, constant(widths, "Three"));
+            // The surrogate pair is one character of four bytes, not two of three.
+            assertArrayEquals(new byte[] {(byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80}, constant(widths, "Four"));
+        }
+    }
+
+    @Test
+    void poolsOfOneSourceStayApart() throws Exception {
+        // Both pools use the same constant name, so a mix-up between them cannot go unnoticed.
+        String src = write("demo/Pair.java", "package demo;", "class Pair {",
+                pool("First", def("Label", "One")), "static class A {}",
+                pool("Second", def("Label", "Two")), "static class B {}", "}");
+        javac(0, src);
+        try (URLClassLoader l = loader()) {
+            assertArrayEquals(new byte[] {0x4f, 0x6e, 0x65}, constant(l.loadClass("demo.First"), "Label"));
+            assertArrayEquals(new byte[] {0x54, 0x77, 0x6f}, constant(l.loadClass("demo.Second"), "Label"));
         }
     }
 
@@ -74,16 +100,17 @@
 
     @Test
     void namedPoolOnANestedClassGoesInItsPackage() throws Exception {
-        File src = new File(dir, "src/demo/Outer.java");
-        src.getParentFile().mkdirs();
         // The source is written at run time so that the pool sits on a nested class; the pool's
         // name Texts becomes the generated class, expected in the enclosing package demo rather
         // than under Outer.
-        Files.write(src.toPath(), ("package demo;\nclass Outer {\n    @lorvozo.annotations.StringPool(name = \"Texts\", value ="
-            + " @lorvozo.annotations.StringDef(name = \"Hi\", value = \"Hi\"))\n    static class Inner {}\n}\n").getBytes(StandardCharsets.UTF_8));
-        // The absolute path makes javac use the written file as it is, not a name under SRC.
-        String out = javac(0, src.getPath());
+        String src = write("demo/Outer.java", "package demo;", "class Outer {",
+                pool("Texts", def("Hi", "Hi")), "static class Inner {}", "}");
+        String out = javac(0, src);
         assertTrue(new File(dir, "demo/Texts.java").isFile(), out);
+        assertFalse(new File(dir, "demo/Outer").exists(), out);
+        try (URLClassLoader l = loader()) {
+            assertArrayEquals(new byte[] {0x48, 0x69}, constant(l.loadClass("demo.Texts"), "Hi"));
+        }
     }
 
     /** Runs javac in this JVM with the processor on sources of SRC, writing classes and sources to dir. */
@@ -93,8 +120,8 @@
         List<String> args = new ArrayList<>(Arrays.asList("-cp", System.getProperty("java.class.path"), "-processor",
                 StringConstantsProcessor.class.getName(), "-d", dir.getPath(), "-s", dir.getPath()));
         for (String s : sources) {
-            // Relative names are resolved under SRC, while an absolute path, as in the
-            // nested-class test, is passed unchanged.
+            // Relative names are resolved under SRC, while an absolute path, such as write
+            // returns, is passed unchanged.
             args.add(new File(s).isAbsolute() ? s : SRC + s);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,4 +134,33 @@
         assertEquals(status, rc, text);
         return text;
     }
+
+    /** Writes a sample source under src in dir and returns its absolute path, which javac takes as it is. */
+    private String write(String name, String... lines) throws IOException {
+        File src = new File(dir, "src/" + name);
+        src.getParentFile().mkdirs();
+        Files.write(src.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return src.getAbsolutePath();
+    }
+
+    /** The annotation text of a named pool; names and values go in verbatim. */
+    private static String pool(String name, String... defs) {
+        return "@lorvozo.annotations.StringPool(name = \"" + name + "\", value = {" + String.join(", ", defs) + "})";
+    }
+
+    private static String def(String name, String value) {
+        return "@lorvozo.annotations.StringDef(name = \"" + name + "\", value = \"" + value + "\")";
+    }
+
+    /** A loader for the classes compiled into dir; the caller closes it. */
+    private URLClassLoader loader() throws IOException {
+        return new URLClassLoader(new URL[] {dir.toURI().toURL()});
+    }
+
+    /** Reads the present value of a static constant of a generated class. */
+    private static byte[] constant(Class<?> strings, String name) throws ReflectiveOperationException {
+        Field field = strings.getDeclaredField(name);
+        field.setAccessible(true);
+        return (byte[]) field.get(null);
+    }
 }
